On a narrow dashboard, for example in a split-screen window, the centre and route buttons keep their full width whatever room there is. The panels between them get squeezed to a sliver. Once the view is narrower than two buttons, no room is left for the panels and the two buttons overlap.

The buttons should give way when space is short, so that they never overlap and the panels always have at least as much width as one button. They should return to their normal width when the view gets wider. Dashboards at least three buttons wide must look exactly as they do now.

The constructor fixes the horizontal layout once. The centre button gets `buttonWidth` at the left edge, the panels start at `buttonWidth` with a `widthOffset` of `2 * buttonWidth`, and the route button is anchored to the right edge with the same `buttonWidth`. The actual width of the view never enters into it. The comment's own example, 1000 pixels with 126-pixel buttons, works out well, but nothing makes sure that the real width is anywhere near that large.

With 126-pixel buttons in a view 300 pixels wide, the panels are left with 300 minus 252, which is 48 pixels, well under half a button for the part that carries the measurements. At 200 pixels the sum gives minus 52. The centre button then ends at 126 while the right-anchored route button begins at 74, so the two overlap by 52 pixels. The route button is added last, so it is probably drawn on top and probably takes the presses there too. What `FixedLayout` does with a negative remaining width I would have to check, but no answer it can give is useful.

`Dashboard` passes the button width in when it constructs the view, so that number is a wish made before the view has been measured. The place that knows the truth is the measure pass. I therefore want to keep the passed value as the preferred width and settle the effective width in `onMeasure`, before the superclass measures the children. I cap each button at a third of the offered width. As integer division rounds down, what remains for the panels is never less than one button, and two buttons can never meet.

At 300 pixels the cap is 100, so buttons and panels get 100 each. At 200 the cap is 66: the centre button covers 0 to 66, the panels take 200 minus 132, which is 68, and end at 134, exactly where the route button starts. At 1000 the cap is 333, so the preferred 126 wins and the panels still get 748 pixels ending at 874. The switch lies at 378, three times 126. From there upwards the result equals today's, and at 377 the buttons lose a single pixel.

I considered clamping only the panels' `widthOffset` so that the remainder could not go negative. That would avoid the nonsensical width but leave the buttons on top of each other, and the panels would still vanish. Asking `Dashboard` to pass a smaller value is no better, because it would have to guess the final width and pass a new one on each resize, while this view is the one that places the three parts side by side. Shrinking the buttons only when they actually overlap would also leave the 48-pixel sliver in place.

The three sets of layout parameters have to change together, since the panels' left edge, their offset and both button widths all derive from one number. I gather them in one private method that the constructor calls with the preferred width before the children are added, and that `onMeasure` calls when the effective width differs. The starting state is then the same as now, and the comments explaining the offset and the right-hand anchor move along with the code they describe. The description at the top of the file should mention the shrinking as well.

Two details of the measure pass matter. `setLayoutParams` requests a layout, so calling it on every measurement could keep scheduling new passes; I remember the width currently applied and only act when it changes. A parent that measures with two very different widths in each pass could still make it alternate, but a dashboard in an ordinary parent probably never meets that. The other detail is an unspecified width, where the size in the spec sets no limit and may be zero. There the preferred width has to stand, or the buttons would collapse for no reason. Because the cap always starts from the preferred value and not from the last applied one, a view that grows again gets its full buttons back.

The panel manager also receives `buttonWidth` in its own constructor, and I leave that at the preferred value. What it does with the number I still have to check; it is probably a measure for its panels' contents and not the position of the manager itself. Likewise, whether the button titles remain readable at a width such as 66 pixels depends on `TopoButton` and deserves a look on a device.

A test should measure and lay out the view at exact widths of 1000, 378, 300 and 200 with 126-pixel buttons, and compare the left and right edges of the three children with the numbers above. It should also go from 200 back to 1000 on the same instance and expect 126-pixel buttons again, and measure once with an unspecified width to confirm that the buttons keep 126.

@@ -2,7 +2,8 @@
  * Lays out the centre button, the panels and the route button side by side across the full height
  * of the dashboard. All three pass their presses to one shared listener. The centre button's title
  * and colour follow the centre state that the owner sets. The system of measurement is passed
- * through to the panels, which are the only part that shows measurements.
+ * through to the panels, which are the only part that shows measurements. On a narrow dashboard
+ * both buttons shrink, so that the panels always keep at least the width of one button.
  */
 package nl.teltevex.topogps.main.screen.addons.dashboard;
 
@@ -24,28 +25,57 @@
     private final TopoButton centerButton;
     private final TopoButton routeButton;
     private final DashboardPanelManager dashboardPanelManager;
+    /** The width of each button when there is enough room. */
+    private final int preferredButtonWidth;
+    /** The width that the current layout parameters give each button. */
+    private int currentButtonWidth;
 
     public DashboardControllerView(Context context, float pixelDensity, int buttonWidth, DashboardPanel.Modus modus,
                                    FormatSystemOfMeasurement systemOfMeasurement, DisplayCoordinates displayCoordinates) {
         super(context, true);
+        preferredButtonWidth = buttonWidth;
         centerButton = new TopoButton(context, pixelDensity, 0, null, false);
+        dashboardPanelManager = new DashboardPanelManager(context, pixelDensity, buttonWidth, modus, systemOfMeasurement, displayCoordinates);
+        routeButton = new TopoButton(context, pixelDensity, 1, context.getString(R.string.dashboard_routes), false);
+        applyButtonWidth(buttonWidth);
+        addView(centerButton);
+        addView(dashboardPanelManager);
+        addView(routeButton);
+        // Sets the title and colour at once, so the centre button never shows without a title.
+        setCenterButtonState(CenterButtonState.NORMAL);
+    }
+
+    /**
+     * Fits the buttons to the offered width before the children are measured. Each button takes at
+     * most a third of it, so the panels never get less room than one button.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int buttonWidth = preferredButtonWidth;
+        // Without a width limit there is nothing to fit to, so the preferred width stands.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            buttonWidth = Math.min(buttonWidth, MeasureSpec.getSize(widthMeasureSpec) / 3);
+        }
+        // Setting layout parameters requests a new layout, so only do it for a real change.
+        if (buttonWidth != currentButtonWidth) {
+            applyButtonWidth(buttonWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Places the buttons and the panels for the given width of each button. */
+    private void applyButtonWidth(int buttonWidth) {
+        currentButtonWidth = buttonWidth;
         centerButton.setLayoutParams(new LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT, 0, 0));
-        dashboardPanelManager = new DashboardPanelManager(context, pixelDensity, buttonWidth, modus, systemOfMeasurement, displayCoordinates);
         // The panels start one button width from the left. A widthOffset of two button widths
         // leaves room for both buttons: at a width of 1000 with 126-pixel buttons, the panels take
         // 748 pixels and end at 874, where the route button begins.
         LayoutParams panelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, buttonWidth, 0);
         panelParams.widthOffset = 2 * buttonWidth;
         dashboardPanelManager.setLayoutParams(panelParams);
-        routeButton = new TopoButton(context, pixelDensity, 1, context.getString(R.string.dashboard_routes), false);
         // Anchored to the right edge with zero offsets, so the route button stays flush right at
         // any width.
         routeButton.setLayoutParams(LayoutParams.createAnchorRightBottom(buttonWidth, LayoutParams.MATCH_PARENT, 0, 0));
-        addView(centerButton);
-        addView(dashboardPanelManager);
-        addView(routeButton);
-        // Sets the title and colour at once, so the centre button never shows without a title.
-        setCenterButtonState(CenterButtonState.NORMAL);
     }
 
     public DashboardPanelManager getDashboardPanelManager() {
